Paging in the world boss player ranking loses its place. Stopping at the bottom of the list counts the next page as loaded the moment it is asked for. If that reply never comes, the page is skipped for good. If the user stops at the bottom twice before an answer, two different pages are on their way and are shown in whatever order they arrive. Row numbers come from list position, so players then appear with the wrong rank. The list should grow only by the page that directly follows what is shown, and a page that failed to arrive should be requested again.

The paging state here is a single number, `currentPage`, and the present code uses it for two things at once. `updateUI` sets it from the page the model holds, so there it means the last page shown. The scroll handler then calls `loadRankingPage(PLAYER_TAB, ++currentPage)`, so from that moment it means the last page asked for. Nothing brings the two meanings back together if the answer is late, lost or out of order.

On the receiving side, `loadNewItems` takes the user items out of whatever ranking arrives, adds them to `allRankingItems` and hands the full list to the adapter. It never looks at the page number of the reply. It therefore relies on every request being answered, exactly once, in the order sent. The scroll handler does not guarantee this, because it sends without waiting for anything.

This matters because the rows are numbered by `position + 1`, not by a rank carried in the item. A missing page is not just a gap: every row after it shows a wrong rank, with nothing on screen to suggest so.

Take pages of 20 players with `currentPage` at 1 and several more pages to come. The user stops at the bottom and page 2 is requested; `currentPage` is now 2. The reply is lost. At the next stop page 3 is requested, and its items go straight after page 1, so the player ranked 41 is displayed as number 21, and players 21 to 40 are never loaded. With the new lines `currentPage` remains 1 after the first stop, the second stop asks for page 2 again, and its first player correctly lands on row 21.

The second example is two stops in quick succession with both replies arriving. Today these ask for pages 2 and 3, and if 3 is answered first the two blocks of rows end up swapped. With the new lines both stops ask for page 2. The first reply passes the check, is appended and moves `currentPage` to 2. The second is again page 2 while page 3 is now due, so it is refused and no player appears twice.

So I give `currentPage` one meaning, the last page shown. The scroll handler asks for `currentPage + 1` without changing the field, and `loadNewItems` moves it forward only once the rows are in the list. Both halves are needed. Without the check on the reply, asking for the same page twice would put duplicate rows in the list; without the unchanged counter, a lost page would still be passed over.

The obvious alternative is a flag that blocks further requests while one is pending. It saves the redundant request, but it has to be cleared when a request fails, and `updateReceived` handles only two kinds of update and drops the rest, so I have no dependable place here to clear it. A flag left set would stop paging entirely. A redundant request for the same page is a cheaper fault than that, and the loading dialog probably makes it rare anyway. Sorting replies by page into a buffer would also work, but it is more machinery than needed when only the next page is ever requested.

The same check covers a reset of the list. When `updateUI` runs again and puts `currentPage` back to the model's page, an answer to an older request may still be under way. If the list is back on page 1 and a late page 4 comes in, it is currently appended behind page 1; with the check it is refused because page 2 is due. A late page 2 is still accepted, which is right by position even if its points may be slightly older.

The assumption I rely on is that a reply carries its own page number in `getPage()`. `updateUI` already reads that value from the same ranking type, so it is probably filled for later pages as well, but this should be confirmed against the server's answer, since a reply without it would be refused. The opening comment says this tab mirrors the alliance tab step for step, so that tab probably has the same weakness. I leave it for separate work and adjust the comment, because the two will now differ. `WorldBossTabHostView` creates this view with no arguments, and that stays as it is.

A test should start on page 1, stop at the bottom twice and expect page 2 to be requested both times. It should then deliver page 2 twice and expect its rows once, with page 3 requested at the next stop. Delivering page 3 while page 2 is due should leave the rows and the next requested page unchanged. A reply that is refused should still hide the loading dialog, since `updateReceived` does that before it looks at the update.

@@ -1,8 +1,9 @@
 /*
- * Shows the world boss player ranking as a paged list and mirrors the alliance tab step for step,
- * but with user items and user ids. The page held by the model fills the adapter in updateUI.
- * Reaching the bottom of the list requests the next page through the controller, and replies
- * arriving in updateReceived are appended to the rows already loaded. The current user's row is
+ * Shows the world boss player ranking as a paged list. It follows the alliance tab, but with user
+ * items and user ids, and it checks the page number of each reply before using it. The page held
+ * by the model fills the adapter in updateUI. Reaching the bottom of the list requests the page
+ * after the last one shown through the controller, and a reply arriving in updateReceived is
+ * appended to the rows already loaded only if it holds that page. The current user's row is
  * highlighted, and tapping a name requests player details that open a dialog.
  */
 package org.pelrirel.android.v6.mvc.view.worldboss;
@@ -93,7 +94,9 @@
 				adapter.setItems(userItems);
 				Collections.addAll(allRankingItems, userItems);
 			}
-			// Stores the page number the model holds; onScrollStateChanged counts on from here.
+			// Stores the page number the model holds as the last page shown. onScrollStateChanged
+			// asks for the page after it, and loadNewItems refuses any other page, such as a late
+			// reply to a request sent before this reset.
 			currentPage = model.getUserRanking().getPage();
 		}
 	}
@@ -109,8 +112,10 @@
 			// row, using the count the base class caches in onScroll; with 40 rows, position 39
 			// must be on screen.
 			if (lastVisiblePosition >= totalItemCount - 1) {
-				// currentPage is advanced as the request is sent, before any reply comes back.
-				controller.loadRankingPage(PLAYER_TAB, ++currentPage);
+				// currentPage stays on the last page shown until loadNewItems has appended the
+				// reply. If no reply comes, the next stop at the bottom asks for the same page
+				// again instead of skipping it.
+				controller.loadRankingPage(PLAYER_TAB, currentPage + 1);
 			}
 		}
 	}
@@ -118,9 +123,9 @@
 	@Override
 	public <E extends Serializable, C extends IOController> void updateReceived(
 			Object update, Bundle param) {
-		// The loading dialog is hidden whatever arrives. A WorldBossEntity is treated as the next
-		// page of players, a RankingPlayersDialogEntity opens the player dialog, and other updates
-		// are dropped.
+		// The loading dialog is hidden whatever arrives. A WorldBossEntity is handed over as a page
+		// of players, which loadNewItems shows only if it is the one due next. A
+		// RankingPlayersDialogEntity opens the player dialog, and other updates are dropped.
 		hideLoadingDialog();
 		if (update instanceof WorldBossEntity) {
 			loadNewItems((WorldBossEntity) update);
@@ -143,15 +148,30 @@
 		dialog.show(getFragmentManager(), "playerDialog");
 	}
 
+	/**
+	 * Appends the page in the update to the rows already loaded and makes it the last page shown.
+	 * A page that is not due next is ignored, because its rows would get wrong row numbers.
+	 */
 	private void loadNewItems(WorldBossEntity update) {
-
-		WorldBossEntity.UserItem[] newUserItems = update.getUserRanking()
-				.getUserItems();
+		WorldBossEntity.UserRanking newRanking = update.getUserRanking();
+		if (!isNextPage(newRanking)) {
+			return;
+		}
+		WorldBossEntity.UserItem[] newUserItems = newRanking.getUserItems();
 		// The new page is added to the accumulated rows and the full list is handed to the
 		// adapter. Passing the page array to toArray yields a UserItem array, newly allocated
 		// whenever the full list is longer than the page.
 		Collections.addAll(allRankingItems, newUserItems);
 		adapter.setItems(allRankingItems.toArray(newUserItems));
+		currentPage = newRanking.getPage();
+	}
+
+	/**
+	 * Tells whether the ranking holds the page directly after the last one shown. This is false
+	 * for a second reply to the same request and for a reply that outlived a reset of the list.
+	 */
+	private boolean isNextPage(WorldBossEntity.UserRanking ranking) {
+		return ranking.getPage() == currentPage + 1;
 	}
 
 	private class WorldBossUserRankingAdapter extends
@@ -173,8 +193,8 @@
 			final int userId = item.getUserId();
 			TextView rankingNumber = (TextView) getChild(itemView,
 					R.id.ranking_number);
-			// The row number is position plus one, so it matches the ranking only because pages
-			// arrive and are appended in order.
+			// The row number is position plus one, so it matches the ranking only because
+			// loadNewItems appends pages strictly in order.
 			rankingNumber.setText(String.valueOf(position + 1));
 			setTextColor(rankingNumber, userId);
 
